Finding the child of a common ancestor repeats the same upward path walk three times, and one of those walks can never change the answer. The rule for which side supplies the child should be stated once, in code and description, with identical results for every input.

computeCommonAncestorChild walks up a path until the parent of the current prefix equals ancestor, and returns that prefix. It does this in three loops with the same body. The first runs over dst when ancestor equals src, the second over src when ancestor equals dst, and the third over src unconditionally. The second and third are identical apart from the guard, so whatever the guarded one finds, the last one would find too. The only real decision is whether src is itself the ancestor, and that is hard to see among the repeated loops.

I pick the path to walk first and keep a single loop: dst when ancestor equals src, src otherwise. Extracting the loop into a helper would also remove the repetition, but it would need a "not found" result and would leave the redundant dst check in place. Choosing the side up front needs neither. The Javadoc also says the method gets the common ancestor, although ancestor is passed in as a parameter, and it leaves "src or dst" open, so I make it state the actual rule.

Take ancestor {top}, src {top} and dst {top,b,y}. Today the first loop returns {top,b}; with the single loop, dst is selected and {top,b} comes back again. With src {top,a,x} and dst {top}, the second loop returns {top,a} today; now src is selected and gives the same {top,a}. When neither path is the ancestor, src is walked in both forms.

The case to be careful with is ancestor equal to src with no match along dst. Today control falls through to the src loop, but the parent of src or of any shorter prefix is shorter than src, so it cannot equal ancestor there. Skipping that walk therefore loses nothing, and the code still drops out of the loop without a result. A test should pin down src as ancestor, dst as ancestor, two diverging paths where the src side wins, and all three paths equal, where no child exists.

@@ -146,30 +146,18 @@
 	}
 
 	/**
-	 * Gets the common ancestor of src and dst and then returns its child part
-	 * of src or dst
+	 * Returns the direct child of the given common ancestor on the src path, or
+	 * on the dst path when src is itself the ancestor
 	 * 
 	 * @param ancestor
 	 * @param src
 	 * @param dst
 	 */
 	public static String[] computeCommonAncestorChild(String[] ancestor, String[] src, String[] dst) {
-		// When one path is itself the ancestor, the child must be taken from the other path, e.g.
-		// ancestor {top}, dst {top,b,y} gives {top,b}.
-		if (Arrays.equals(ancestor, src))
-			for (String[] p = dst; p != null; p = subList(p)) {
-				if (Arrays.equals(subList(p), ancestor))
-					return p;
-			}
-
-		if (Arrays.equals(ancestor, dst))
-			for (String[] p = src; p != null; p = subList(p)) {
-				if (Arrays.equals(subList(p), ancestor))
-					return p;
-			}
-
-		// Otherwise the child on the src side is returned; the dst side is not used.
-		for (String[] p = src; p != null; p = subList(p)) {
+		// When src is itself the ancestor, the child can only come from dst, e.g. ancestor {top},
+		// src {top}, dst {top,b,y} gives {top,b}. In every other case the src side is used.
+		String[] descendant = Arrays.equals(ancestor, src) ? dst : src;
+		for (String[] p = descendant; p != null; p = subList(p)) {
 			if (Arrays.equals(subList(p), ancestor))
 				return p;
 		}
